A routing slip is filled in one property at a time: delivery, message, recipients, return-when-done, subject and status tracking. Each value goes to the slip at once, so when a later one is refused, the earlier ones stay and the slip is left half old, half new. Callers have no help in getting back.

Let a caller mark the start of a group of changes, then either accept them or put all six properties back as they were. If putting back fails partway, it should be possible to try again. Resetting the slip need not be covered. Callers who do not ask for this must see no difference.

Every setter here does one thing: it passes its argument straight to a virtual method by slot index. setDelivery calls slot 11, setMessage 13, setRecipients 15, setReturnWhenDone 18, setSubject 21 and setTrackStatus 23. Nothing is held back and nothing is remembered, so the moment a setter returns, the slip has the new value and the wrapper has no idea what was there before.

That is fine for a single property, but a slip is normally prepared as a whole. Take a slip with the subject "Q1 figures" and the message "Please review". A caller sets the subject to "Q2 figures", which succeeds, and then sets a message that the callee refuses, so setMessage throws a ComException. Under the present lines the slip now reads "Q2 figures" with the message "Please review", a combination nobody asked for. To recover, the caller must have read every property beforehand and must know which writes got through.

The wrapper is the natural place to solve this, because it sees each write as it happens. I want three operations: recordChanges to mark the start, keepChanges to accept what was done, and undoChanges to put it back. In the example, the caller starts recording, catches the exception, calls undoChanges, and the subject is written back as "Q1 figures". The message was never changed, so it needs no write.

One alternative is to take a snapshot of all six properties when recording starts. I prefer not to, mainly because of recipients: that property takes an index, so a snapshot would have to know which indexes matter before the caller has touched any. It would also read and rewrite properties that nobody changed, and each needless write is another chance to fail. Remembering the old value at the time of each write limits the work to what really happened.

Another alternative is to queue the new values and send them together at the end. That would make a getter return the old value right after a setter had been called, and a refused value would only surface at the end, far from the call that supplied it. It would not solve the problem either, since the queued writes still go out one by one and can still stop halfway. Writing immediately and keeping the way back is simpler and more honest.

So each setter, while recording is on, first reads the current value through its own getter, then makes the same call as today, and then adds a small Change object that knows how to write the old value back. The order matters. The read has to come before the write. The entry is added only after the write returns, so a refused write leaves no entry behind and undoing does not try to restore a property that was not altered by that call.

When recording is off, the recordedChanges field is null, the old value is not fetched and nothing is stored. The setter then makes exactly one call, with the same slot and the same arguments as now. With recording on there is one extra read per write, which seems a fair price for something the caller has switched on deliberately.

Undoing must run from the newest entry to the oldest. Suppose the delivery is A and the caller sets B and then C. The entries hold A and then B. Going backwards writes B and then A, and the slip ends at A as it should. Going forwards would end at B. The same holds for two writes to one recipient index, so a plain list worked from its end is enough and I need no merging of entries per property.

The restoring code calls the ordinary setters, which would record again if recording were still on. I therefore set the field to null before the loop. An entry is dropped only after its undo has returned. If one throws, the finally block puts the remaining list back into the field, so recording is still active and a second undoChanges continues with the entry that failed. A caller who would rather give up can call keepChanges, which forgets the rest.

Misuse needs a decision as well. Calling recordChanges twice could silently start over, but that would throw away the way back to the first state, so it raises an IllegalStateException. Calling undoChanges with no recording active raises one too, because the caller believes something is being restored and nothing is. keepChanges with no recording has nothing to lose, so it simply does nothing.

Recipients deserve the most care. The entry holds on to the index object that the caller passed, and I need that parameter to be final so that the anonymous class can use it. If the caller reuses one Variant and changes it to walk through several recipients, the undo would go to the wrong index. I could copy the Variant, but I would rather state the rule in the comment on recordChanges: use a separate index object per call and leave it alone until recording ends. The old values do not share this problem, since they come from the getters and never reach the caller.

There is also the case where the old value cannot be read, for instance a recipient index that has no entry yet. The getter's exception then leaves the setter before anything is written. That is stricter than today, but only while recording, and it keeps the promise that every write made in that period can be taken back. How a live slip answers such a read, and whether it accepts an empty Variant written back for an unset subject or message, still has to be checked against the real application.

The scope stays with the six properties that have setters. Resetting the slip is an action rather than a value, and there is no single old value to write back, so the comment says that it is not recorded. Changes made through another wrapper for the same slip are likewise unknown to this one. The existing method signatures stay compatible, because adding final to a parameter does not concern callers.

Tests should replace the virtual call with a fake that stores values by slot. They should pin down that a setter without recording makes only its one call; that subject and message return to "Q1 figures" and "Please review" after both were changed; that the sequence A, B, C ends at A; and that two recipients under different index objects both return. A fake that refuses one restoring write should show that the exception escapes, that a second undoChanges finishes the job, and that recordChanges works again afterwards.

@@ -18,6 +18,9 @@
 import com.jniwrapper.win32.excel.XlRoutingSlipStatus;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper that calls the routing slip interface through its vtable by slot index, so every index
  * must follow the interface's declared method order. Slots 0 to 6 belong to the IUnknown and
@@ -32,6 +35,18 @@
   private static final IID routingSlipIID = IID.create(INTERFACE_IDENTIFIER);
 
   /**
+   * A property write that can be taken back by writing the earlier value again.
+   */
+  private interface Change {
+    void undo() throws ComException;
+  }
+
+  /**
+   * Changes made since recordChanges, oldest first, or null while nothing is being recorded.
+   */
+  private List recordedChanges;
+
+  /**
    * Creates uninitialized IRoutingSlipImpl object.
    */
   public IRoutingSlipImpl() {
@@ -124,7 +139,15 @@
    * Delivery uses 10 and 11, and Message uses 12 and 13.
    */
   public void setDelivery(XlRoutingSlipDelivery pDelivery) throws ComException {
+    final XlRoutingSlipDelivery previous = (recordedChanges == null) ? null : getDelivery();
     invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{pDelivery});
+    if (recordedChanges != null) {
+      recordedChanges.add(new Change() {
+        public void undo() throws ComException {
+          setDelivery(previous);
+        }
+      });
+    }
   }
 
   public Variant getMessage() throws ComException {
@@ -137,7 +160,15 @@
   }
 
   public void setMessage(Variant pMessage) throws ComException {
+    final Variant previous = (recordedChanges == null) ? null : getMessage();
     invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{pMessage});
+    if (recordedChanges != null) {
+      recordedChanges.add(new Change() {
+        public void undo() throws ComException {
+          setMessage(previous);
+        }
+      });
+    }
   }
 
   /**
@@ -151,8 +182,16 @@
     return res;
   }
 
-  public void setRecipients(Variant index, Variant pRecipients) throws ComException {
+  public void setRecipients(final Variant index, Variant pRecipients) throws ComException {
+    final Variant previous = (recordedChanges == null) ? null : getRecipients(index);
     invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{index, pRecipients});
+    if (recordedChanges != null) {
+      recordedChanges.add(new Change() {
+        public void undo() throws ComException {
+          setRecipients(index, previous);
+        }
+      });
+    }
   }
 
   /**
@@ -173,7 +212,15 @@
   }
 
   public void setReturnWhenDone(VariantBool pbReturnWhenDone) throws ComException {
+    final VariantBool previous = (recordedChanges == null) ? null : getReturnWhenDone();
     invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{pbReturnWhenDone});
+    if (recordedChanges != null) {
+      recordedChanges.add(new Change() {
+        public void undo() throws ComException {
+          setReturnWhenDone(previous);
+        }
+      });
+    }
   }
 
   public XlRoutingSlipStatus getStatus() throws ComException {
@@ -191,7 +238,15 @@
   }
 
   public void setSubject(Variant pSubject) throws ComException {
+    final Variant previous = (recordedChanges == null) ? null : getSubject();
     invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{pSubject});
+    if (recordedChanges != null) {
+      recordedChanges.add(new Change() {
+        public void undo() throws ComException {
+          setSubject(previous);
+        }
+      });
+    }
   }
 
   public VariantBool getTrackStatus() throws ComException {
@@ -202,7 +257,69 @@
   }
 
   public void setTrackStatus(VariantBool pbTrack) throws ComException {
+    final VariantBool previous = (recordedChanges == null) ? null : getTrackStatus();
     invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{pbTrack});
+    if (recordedChanges != null) {
+      recordedChanges.add(new Change() {
+        public void undo() throws ComException {
+          setTrackStatus(previous);
+        }
+      });
+    }
+  }
+
+  /**
+   * Starts recording the changes made through the setters of this object, so that they can be
+   * taken back together by undoChanges or accepted by keepChanges. Values still reach the slip at
+   * once. While recording, each setter first reads the current value, and writes nothing if that
+   * read fails. A call to reset is not recorded.
+   * <p>
+   * An index given to setRecipients is used again by undoChanges. Pass a separate Variant for each
+   * index and leave it unchanged until recording ends.
+   *
+   * @throws IllegalStateException if changes are already being recorded.
+   */
+  public void recordChanges() {
+    if (recordedChanges != null) {
+      throw new IllegalStateException("Changes are already being recorded.");
+    }
+    recordedChanges = new ArrayList();
+  }
+
+  /**
+   * Accepts the changes made since recordChanges and stops recording. Does nothing if no changes
+   * are being recorded.
+   */
+  public void keepChanges() {
+    recordedChanges = null;
+  }
+
+  /**
+   * Writes back the values that were replaced since recordChanges, newest change first, and stops
+   * recording. If a value cannot be written back, recording stays on with the changes that are
+   * still to be undone, so this method can be called again.
+   *
+   * @throws ComException          if a value cannot be written back.
+   * @throws IllegalStateException if no changes are being recorded.
+   */
+  public void undoChanges() throws ComException {
+    if (recordedChanges == null) {
+      throw new IllegalStateException("No changes are being recorded.");
+    }
+    List changes = recordedChanges;
+    // The setters called below must not record their own writes.
+    recordedChanges = null;
+    try {
+      while (!changes.isEmpty()) {
+        int last = changes.size() - 1;
+        ((Change) changes.get(last)).undo();
+        changes.remove(last);
+      }
+    } finally {
+      if (!changes.isEmpty()) {
+        recordedChanges = changes;
+      }
+    }
   }
 
   /**
